The splash screen only honours a subscription-notification launch when the "notification_subs" extra arrives as a real boolean. Push payloads usually deliver every value as text, so a notification that sends "true" or "1" opens the app normally and never reaches the offer screen. The splash should also accept these text and numeric forms, and a plain launch should behave as it does today.

Today getIntentWillCome decides whether the launch came from a subscription notification by calling getBoolean("notification_subs") on the intent extras. Bundle.getBoolean only returns true when the stored value is a Boolean. If the value is a String it quietly returns false after a type-mismatch warning, and the method then returns null as if this were a plain launch. Notification data payloads are usually key/value strings, so a launch that carries notification_subs="true" never sets intentWillCome. Both timer callbacks then skip the offer screen and go to the main screen or an app-open ad, or, in splash subscription case 3, leave the choice to the Get started button.

I want one small private reader for this extra that accepts the forms a sender can realistically produce. A Boolean is used as it is. A String counts as set when Boolean.parseBoolean accepts it after trimming, which ignores case, or when it is exactly "1". A Number counts as set when its int value is 1. Anything else, including a missing key, reads as false. I use "1".equals rather than Integer.parseInt, because parsing would throw on "false" and lean on the existing NumberFormatException catch for ordinary control flow. That catch stays where it is, and the style lookup and switch below it are not affected.

I could have compared getString("notification_subs") with "true" inline, but that breaks the current Boolean path, which tests and in-app callers probably rely on. Reading the raw value with Bundle.get and checking its type keeps the Boolean behaviour exactly as it is and adds the other forms on top. A separate static method also makes the accepted forms easy to read and test without building an activity.

Some examples. With extras notification_subs="true" as a String and no subscription_style, the present code returns null and the splash follows its normal route. With the new reader, the flag is true, the style falls back to "sub_splash_custom", and the default branch returns the SubSplashCustomActivity intent. With notification_subs set to Boolean true, both versions behave the same. With "false", "0", "yes" or an empty string, the new reader returns false and the method returns null, which matches the present result for a String value. The comment above the flag line says getBoolean returns false when the key is absent. That will no longer describe the call, so I update it to say that a missing or unrecognised value reads as false.

Known callers build the activity with Robolectric, with or without an intent, and probably put the extra as a boolean. Those paths keep their present outcome. A test should pin down that a String "true" extra and an Integer 1 extra each make the timer open the custom offer screen, and that a String "false" extra leads to the same destination as a launch with no extras at all.

@@ -68,15 +68,35 @@
     private boolean isShowingAd = false;
     private boolean initialedNativeAdsExit = false;
 
+    /**
+     * Reads the notification flag from the launch extras. Push payloads usually carry every value
+     * as text, so besides a real boolean true, the strings "true" (any case) and "1" and the
+     * number 1 also count as set. A missing key or any other value reads as false.
+     */
+    private static boolean isNotificationSubsLaunch(Bundle extras) {
+        Object value = extras.get("notification_subs");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return Boolean.parseBoolean(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        return false;
+    }
+
     // Opened from a subscription notification: pick the offer screen for the given style
     @Nullable
     private Intent getIntentWillCome() {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             try {
-                // getBoolean returns false when the key is absent, so a plain launch falls through
-                // and returns null.
-                boolean flag = intent.getExtras().getBoolean("notification_subs");
+                // A missing key or an unrecognised value reads as false, so a plain launch falls
+                // through and returns null.
+                boolean flag = isNotificationSubsLaunch(intent.getExtras());
                 if (flag) {
                     String subscription_style;
                     // A notification without a style falls back to the custom offer screen.
